RealNameFragmentArgs.fromBundle deals badly with an argument stored under the right key with the wrong type. A mistyped int arrives as 0 and a mistyped showStatusBar as false, although the defaults are -1 and true. A mistyped package name becomes null instead of "". A mistyped resIdBean fails with a bare cast error that does not say which argument is at fault. Mistyped ints, booleans and package names should get their documented defaults, as should a null stored for an int or the boolean. The resIdBean failure should stay a ClassCastException but name the argument and both types. Correctly typed bundles must give the same results as today.

The defaults in fromBundle only apply when a key is absent. For extra_from, extra_type, popUpId and showStatusBar, the code asks containsKey first and then calls the one-argument getInt or getBoolean. Those getters do not throw when the stored value has another type: Bundle logs a warning and returns its own fallback, which is 0 for an int and false for a boolean. The -1 and true in the else branches are never reached in that case, because the key is present.

This matters because 0 and false look like real values. A screen that receives extraFrom = 0 cannot tell that the caller stored something unusable, whereas -1 is the value this class uses for "not given". The same happens when the key is present but holds null, since the one-argument getters also return 0 and false for that. So the arguments with the plainest defaults are the ones that lose them without any visible failure.

For the four primitives, the simplest cure is the two-argument getInt and getBoolean with the default from this class. Those overloads return the given default when the key is missing, when it holds null, and when the value has the wrong type. They cover everything the containsKey check did and close the gap, so the check becomes redundant there. Bundle still logs its own type warning, so I don't need to add logging. A correctly typed value, including a genuine 0 or false, is returned as it is now.

I considered throwing for mistyped primitives too, which would be stricter and would treat every argument alike. However, a bundle with a Long under extra_from gets through this method today, and turning that into a crash is a harsh answer to an int that already has a "not given" value. I also don't want to convert, say, a Long to an Int, because that would quietly accept a wrong contract. Falling back to the documented default is the milder and more predictable choice.

The package name needs more care, because a stored null is deliberately kept as null rather than replaced by "". The two-argument getString would not do, since it returns the default for a stored null as well and would change that behaviour. The plain getString returns null both for a stored null and for a value of another type, so I have to separate the two cases. If getString gives null while bundle.get gives something non-null, the value is mistyped and the result becomes ""; otherwise the result of getString is used unchanged.

resIdBean is different, because a wrong type already fails there, on the direct cast. Returning null instead would hide an error that surfaces today, so I keep the failure and improve what it says. The runtime's cast message typically names the two classes but not the bundle key, which leaves the reader to work out which argument was wrong. I check the stored object before the cast and throw a ClassCastException that contains the key, the expected class name and the class name found. Keeping the exception type means that any code that catches it still does. A stored null must still pass, so the check only applies to non-null values.

Take a bundle with the String "3" under extra_from and the String "yes" under showStatusBar. Under the present lines extraFrom is 0 and showStatusBar is false; under the new lines they are -1 and true. Now take a bundle with the String "home" under resIdBean. At present the cast throws with the runtime's own text. With the new check, the message starts with "Argument resIdBean must be a", followed by the ResIdBean class name, and ends with "but the bundle holds a java.lang.String".

The comments have to follow. The file header says that the ints and the boolean are checked with containsKey, which stops being true, and it says nothing about mistyped values. The comment above the package name read should explain why null has two possible meanings, and the one above the resIdBean cast should describe the explicit check.

Tests should pin down each int and showStatusBar with a missing key, a null, a mistyped value and a valid value, including a stored 0 and a stored false. For the package name, a stored null must stay null while an int under that key gives "". For resIdBean, a valid bean and a stored null must come through, and a String must throw a ClassCastException whose message contains resIdBean and java.lang.String. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Navigation arguments for the real-name screen, each with a default that is used when its key is
  * missing. fromBundle rebuilds them from a Bundle. The package name is checked through
- * LoadStatusUtils.hasBundleKey, while the ints, the boolean and the ResIdBean are checked with
- * containsKey. A missing key yields "" for the package, -1 for each int, true for showStatusBar
- * and null for resIdBean.
+ * LoadStatusUtils.hasBundleKey and the ResIdBean with containsKey, while the ints and the boolean
+ * are read together with their default. A missing key yields "" for the package, -1 for each int,
+ * true for showStatusBar and null for resIdBean. A value of the wrong type yields the same default
+ * for the package, the ints and the boolean, but a ClassCastException that names the argument for
+ * resIdBean.
  */
 package realname
 
@@ -34,22 +36,22 @@
                     "extra_string_pkg_name"
                 )
             ) {
-                // If the key is present but holds null, the result is null rather than the ""
-                // default.
-                extraStringPkgName = bundle.getString("extra_string_pkg_name")
+                val stored = bundle.getString("extra_string_pkg_name")
+                // getString returns null both for a stored null and for a value of another type. A
+                // stored null stays null, while a value of another type gets the "" default.
+                val isOtherType = stored == null && bundle.get("extra_string_pkg_name") != null
+                extraStringPkgName = if (isOtherType) "" else stored
             } else {
                 extraStringPkgName = ""
             }
             return RealNameFragmentArgs(
                 extraStringPkgName,
-                if (bundle.containsKey("extra_from")) bundle.getInt(
-                    "extra_from"
-                ) else -1,
-                if (bundle.containsKey("extra_type")) bundle.getInt(
-                    "extra_type"
-                ) else -1,
-                if (bundle.containsKey("popUpId")) bundle.getInt("popUpId") else -1,
-                if (bundle.containsKey("showStatusBar")) bundle.getBoolean("showStatusBar") else true,
+                // The default passed here also covers a stored null and a value of another type, for
+                // which the getters without a default would return 0 or false.
+                bundle.getInt("extra_from", -1),
+                bundle.getInt("extra_type", -1),
+                bundle.getInt("popUpId", -1),
+                bundle.getBoolean("showStatusBar", true),
                 if (bundle.containsKey("resIdBean")) {
                     // This checks the ResIdBean class, not the stored value. If the class
                     // implemented neither interface, a present key would throw instead of falling
@@ -58,9 +60,16 @@
                             ResIdBean::class.java
                         )
                     ) {
-                        // Whatever object is stored under the key is cast directly, so a value of
-                        // another type fails here with ClassCastException.
-                        bundle.get("resIdBean") as ResIdBean?
+                        // A stored null is accepted. A value of another type is reported with the
+                        // argument's key, which the message of a plain failed cast would not name.
+                        val stored = bundle.get("resIdBean")
+                        if (stored != null && stored !is ResIdBean) {
+                            throw ClassCastException(
+                                "Argument resIdBean must be a " + ResIdBean::class.java.name +
+                                    " but the bundle holds a " + stored.javaClass.name
+                            )
+                        }
+                        stored as ResIdBean?
                     } else {
                         throw UnsupportedOperationException(
                             ResIdBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
